The ODP1 coupon tests each repeat the same steps by hand: wait for the generate label, tap the CTA, then wait for the coupon dialog. The savings sheet is only checked after a single code. The over-the-limit case only checks that the refusal popup appears, not what the refusal does to the member's savings. Please share the generation steps across the tests. Also cover that the savings sheet total grows with every code up to the limit, and that a refused fourth code leaves the savings and coupon state as they were.

Several ODP1 tests drive coupon generation on "cafe-brew" through the CTA, and each one writes the sequence out inline. newCouponShowsInTheSheetAndSavingsSheetShowsTheTotal, markingTheNewCouponUsedEndsInSuccess and couponSheetRedeemOpensTheOffersLink all wait until ctaBtn reads the generate_coupon string. They then call performClick and wait until ShadowDialog.getLatestDialog() is a showing ODPCouponDialog. codeOverTheLimitShowsTheRedeemErrorPopup has its own variant. It waits for the same label plus isClickable, taps, and waits until getSavings equals 150 × n. It writes the numbers 150 and 3 directly into the loop, and the comment repeats them as 150, 300, 450.

The copies have already drifted. The loop checks isClickable, but the three single-code tests only check the label. The comment in the loop explains why the clickable check matters: it keeps a tap from landing while the previous request is in flight. A single-code test has no previous request, so the extra check costs nothing there. It does make all the tests agree on one definition of "ready to generate".

The coverage gaps sit next to the repetition. The savings sheet is opened once, after one code, and compared with the rupee symbol followed by "300". The inline comment explains that value as the seeded 150 plus this code's 150. Nothing checks that a second or third code is also added to the sheet. A sheet that only showed the seeded amount plus the newest code would read "300" after every pass and pass the current test. On the limit side, the test ends when RedeemErrorPopUpFragment shows the title "You have used all codes of this offer". Nothing checks that the refused request leaves getSavings, isCouponGenerated and the sheet total alone.

I want one small set of static helpers next to openOdp1 and odp1, because the tests already use that pattern for shared setup.

tapGenerateCoupon waits for the label together with isClickable, then taps. generateCouponFromCta adds the coupon-dialog wait on top. generateNthCode taps and then waits until getSavings equals CODE_SAVING × n. assertSavingsSheetShows waits for savingCard to be shown, clicks it, and polls until the latest dialog is an ODPSavingsDialog whose saving_amount text equals the rupee symbol followed by the given total. assertRedeemErrorPopupShows takes over the null-tolerant lookup of RedeemErrorPopUpFragment in the child fragment manager and its title check, unchanged.

The amounts become three constants: CODE_SAVING of 150, SEEDED_SAVING of 150, and CODES_PER_OFFER of 3. Expected totals are then computed from the constants instead of being written as string literals.

I keep the helpers as plain static methods that assert internally, rather than returning booleans for each caller to wrap in assertTrue. The intermediate waits are preconditions, not the point of the test, and a failing assert inside a helper still points at the right line of the stack. Each helper declares throws Exception, as openOdp1 already does, so nothing depends on whether AppRun.await throws checked exceptions.

I deliberately leave two tests alone: memberGeneratesACoupon and the savings-free part of the limit flow. memberGeneratesACoupon waits on getCanGenerateCoupon rather than the label, and that is its own, different readiness check. Folding it into the label helper would change what it tests. The cashback, membership, feedback and similar-offer tests don't generate coupons, so they stay as they are.

Two new tests carry the coverage. everyNewCodeRaisesTheSavingsSheetTotal loops n from 1 to CODES_PER_OFFER. On each pass it generates the n-th code, checks that getSavings reaches 150 × n, opens the savings sheet, and expects SEEDED_SAVING plus that amount. It then dismisses the sheet so the next pass waits for a freshly opened one. Concretely, the expected saving_amount text goes rupee+"300", rupee+"450", rupee+"600". Under the current tests only the first of these is ever asserted, so a sheet stuck at seeded-plus-newest would still read rupee+"300" on passes two and three and go unnoticed.

refusedCodeLeavesTheSavingsUnchanged generates the three codes the same way and asks the view model for a fourth through generateCoupon with the activity view model's user details. That is exactly the call the limit test already makes. It then waits for the popup. Once the popup is there, the refusal has been handled, so the state can be read without another poll. getSavings must still be 450, that is CODE_SAVING × CODES_PER_OFFER. isCouponGenerated must still be TRUE, and the sheet must read rupee+"600".

There is an edge case in the savings comparison. The existing loop compares with Long.valueOf(saved).equals(getSavings()), and I keep that form rather than assertEquals. If getSavings returned a primitive long, assertEquals with a Long and a long would be ambiguous between the Object and long overloads. The equals form compiles either way.

The lambda captures work out as well. saved in generateNthCode, and text in assertSavingsSheetShows, are effectively final locals computed before the await. I move the "effectively final" comment from the loop into the helper, where it is now true.

The tests keep their existing order of events. The coupon dialog is still awaited before the savings card is clicked in the first savings test, and in the marking test it is still dismissed before couponsCard is waited on. The only difference is that the preamble is a call. In the redeem test, the comment about the coupon dialog's redeem button stays directly after the shared call, so the cta_btn click still targets the latest ODPCouponDialog.

Some checks change slightly, and none get looser. The label wait in the three single-code tests gains the isClickable condition. The savings total that newCouponShows compares is now computed as SEEDED_SAVING + CODE_SAVING, which still yields the rupee symbol followed by "300". The limit test still waits for the same title in the same fragment.

The comments also need mending where they name the numbers or the mechanics. The loop comment now refers to CODE_SAVING, with the example values still listed. The label-as-ready-signal comment in newCouponShows now says that the helper does the waiting.

What the new cases pin down is the cumulative behaviour of the savings total and the absence of side effects from a refused generation. These are two things the current suite cannot tell apart from plausible bugs. Both reuse only calls the file already makes against the stub server, so no new server state is assumed beyond the three-code limit and the seeded 150 that the existing tests already rely on.

@@ -53,6 +53,13 @@
    * Replaced by start before every test and stopped by stop after it.
    */
   private StubServer server;
+
+  /** What each generated cafe-brew code saves. */
+  private static final long CODE_SAVING = 150;
+  /** The savings the seeded member already holds before any code these tests generate. */
+  private static final long SEEDED_SAVING = 150;
+  /** How many cafe-brew codes the server hands out before it refuses. */
+  private static final long CODES_PER_OFFER = 3;
 
   @Before
   public void start() throws Exception {
@@ -95,6 +102,50 @@
     return (OfferDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag("OfferDetailsFragment");
   }
 
+  /**
+   * Waits until the CTA reads the generate_coupon string and takes clicks, then taps it. The label
+   * only reads so once the offer has loaded, and the clickable check keeps a tap from landing while
+   * the previous generation is still in flight.
+   */
+  static void tapGenerateCoupon(OfferDetailsFragment odp) throws Exception {
+    assertTrue(AppRun.await(() -> odp.getString(R.string.generate_coupon).equals(odp.binding.ctaBtn.getText().toString()) && odp.binding.ctaBtn.isClickable()));
+    odp.binding.ctaBtn.performClick();
+  }
+
+  /** Taps generate and waits for the coupon dialog that the new code opens. */
+  static void generateCouponFromCta(OfferDetailsFragment odp) throws Exception {
+    tapGenerateCoupon(odp);
+    assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog() instanceof ODPCouponDialog && ShadowDialog.getLatestDialog().isShowing()));
+  }
+
+  /** Taps generate for the n-th code of the offer and waits until the savings come to n codes' worth. */
+  static void generateNthCode(OfferDetailsFragment odp, long n) throws Exception {
+    // saved is effectively final, so the lambda can capture it.
+    long saved = CODE_SAVING * n;
+    tapGenerateCoupon(odp);
+    assertTrue(AppRun.await(() -> Long.valueOf(saved).equals(odp.getViewModel().getSavings())));
+  }
+
+  /** Opens the savings sheet from the saving card and waits until it shows the rupee-prefixed total. */
+  static void assertSavingsSheetShows(OfferDetailsFragment odp, long total) throws Exception {
+    assertTrue(AppRun.await(() -> odp.binding.savingCard.isShown()));
+    odp.binding.savingCard.performClick();
+    String text = odp.getString(R.string.rupee_symbol) + total;
+    assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog() instanceof ODPSavingsDialog
+        && text.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.saving_amount)).getText().toString())));
+  }
+
+  /** Waits until the child fragment manager shows RedeemErrorPopUpFragment with the used-all-codes title. */
+  static void assertRedeemErrorPopupShows(OfferDetailsFragment odp) throws Exception {
+    assertTrue(AppRun.await(() -> {
+      DialogFragment sheet = (DialogFragment) odp.getChildFragmentManager().findFragmentByTag("RedeemErrorPopUpFragment");
+      // The sheet may not be added yet, or its dialog not yet created, while await polls, so both
+      // nulls end in a false result instead of an exception.
+      TextView title = sheet == null || sheet.getDialog() == null ? null : sheet.getDialog().findViewById(R.id.tv_title);
+      return title != null && "You have used all codes of this offer".equals(title.getText().toString());
+    }));
+  }
+
   @Test
   public void memberGeneratesACoupon() throws Exception {
     ODPFlowActivity activity = openOdp1("cafe-brew");
@@ -133,52 +184,59 @@
   @Test
   public void newCouponShowsInTheSheetAndSavingsSheetShowsTheTotal() throws Exception {
     OfferDetailsFragment odp = odp1(openOdp1("cafe-brew"));
-    // The label only becomes the generate_coupon string once the offer has loaded, so it serves as
-    // the ready signal before the click.
-    assertTrue(AppRun.await(() -> odp.getString(R.string.generate_coupon).equals(odp.binding.ctaBtn.getText().toString())));
-    odp.binding.ctaBtn.performClick();
-    assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog() instanceof ODPCouponDialog && ShadowDialog.getLatestDialog().isShowing()));
-    assertTrue(AppRun.await(() -> odp.binding.savingCard.isShown()));
-    odp.binding.savingCard.performClick();
-    String total = odp.getString(R.string.rupee_symbol) + "300"; // the seeded 150 and this code's 150
-    // Polls until the savings dialog is the latest one and its saving_amount text equals the
-    // rupee-prefixed total.
-    assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog() instanceof ODPSavingsDialog
-        && total.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.saving_amount)).getText().toString())));
+    // The label only becomes the generate_coupon string once the offer has loaded, so the helper
+    // waits for it as the ready signal before the click.
+    generateCouponFromCta(odp);
+    assertSavingsSheetShows(odp, SEEDED_SAVING + CODE_SAVING); // the seeded 150 and this code's 150
+  }
+
+  /** Each further code raises the savings sheet's total by that code's saving, up to the limit. */
+  @Test
+  public void everyNewCodeRaisesTheSavingsSheetTotal() throws Exception {
+    OfferDetailsFragment odp = odp1(openOdp1("cafe-brew"));
+    for (long n = 1; n <= CODES_PER_OFFER; n++) {
+      generateNthCode(odp, n);
+      // The sheet must count the seeded savings and every code so far, not only the newest one.
+      assertSavingsSheetShows(odp, SEEDED_SAVING + CODE_SAVING * n);
+      // Closing the sheet makes the next pass wait for a freshly opened one.
+      ShadowDialog.getLatestDialog().dismiss();
+    }
   }
 
   @Test
   public void codeOverTheLimitShowsTheRedeemErrorPopup() throws Exception {
     OfferDetailsFragment odp = odp1(openOdp1("cafe-brew"));
-    // Three generations in a row: after pass n the savings must be 150 × n, i.e. 150, 300, 450;
-    // waiting for a clickable button keeps each tap from landing while the previous request is in
-    // flight.
-    for (long n = 1; n <= 3; n++) {
-      long saved = 150 * n;
-      assertTrue(AppRun.await(() -> odp.getString(R.string.generate_coupon).equals(odp.binding.ctaBtn.getText().toString()) && odp.binding.ctaBtn.isClickable()));
-      odp.binding.ctaBtn.performClick();
-      // saved is a new effectively final local on each pass, so the lambda can capture it.
-      assertTrue(AppRun.await(() -> Long.valueOf(saved).equals(odp.getViewModel().getSavings())));
-    }
+    // Three generations in a row: after pass n the savings must be CODE_SAVING × n, i.e. 150, 300,
+    // 450; the helper waits for a clickable button so each tap does not land while the previous
+    // request is in flight.
+    for (long n = 1; n <= CODES_PER_OFFER; n++)
+      generateNthCode(odp, n);
     // A fourth generation is called on the view model directly with the activity view model's user
     // details, and the fragment is expected to answer with RedeemErrorPopUpFragment in its child
     // fragment manager.
     odp.getViewModel().generateCoupon(odp.getActvityViewModel().getLvUserDetailsResponse());
-    assertTrue(AppRun.await(() -> {
-      DialogFragment sheet = (DialogFragment) odp.getChildFragmentManager().findFragmentByTag("RedeemErrorPopUpFragment");
-      // The sheet may not be added yet, or its dialog not yet created, while await polls, so both
-      // nulls end in a false result instead of an exception.
-      TextView title = sheet == null || sheet.getDialog() == null ? null : sheet.getDialog().findViewById(R.id.tv_title);
-      return title != null && "You have used all codes of this offer".equals(title.getText().toString());
-    }));
+    assertRedeemErrorPopupShows(odp);
+  }
+
+  /** A code the server refuses counts for nothing: savings and coupon state stay as the three codes left them. */
+  @Test
+  public void refusedCodeLeavesTheSavingsUnchanged() throws Exception {
+    OfferDetailsFragment odp = odp1(openOdp1("cafe-brew"));
+    for (long n = 1; n <= CODES_PER_OFFER; n++)
+      generateNthCode(odp, n);
+    odp.getViewModel().generateCoupon(odp.getActvityViewModel().getLvUserDetailsResponse());
+    assertRedeemErrorPopupShows(odp);
+    // The popup only shows once the refusal is in, so the state read now already includes it.
+    long allCodes = CODE_SAVING * CODES_PER_OFFER;
+    assertTrue(Long.valueOf(allCodes).equals(odp.getViewModel().getSavings()));
+    assertTrue(Boolean.TRUE.equals(odp.getViewModel().isCouponGenerated()));
+    assertSavingsSheetShows(odp, SEEDED_SAVING + allCodes);
   }
 
   @Test
   public void markingTheNewCouponUsedEndsInSuccess() throws Exception {
     OfferDetailsFragment odp = odp1(openOdp1("cafe-brew"));
-    assertTrue(AppRun.await(() -> odp.getString(R.string.generate_coupon).equals(odp.binding.ctaBtn.getText().toString())));
-    odp.binding.ctaBtn.performClick();
-    assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog() instanceof ODPCouponDialog && ShadowDialog.getLatestDialog().isShowing()));
+    generateCouponFromCta(odp);
     // The coupon dialog is closed so the coupons card can be shown and clicked; reopening the
     // dialog from that card is what offers tick_iv.
     ShadowDialog.getLatestDialog().dismiss();
@@ -207,9 +265,7 @@
   public void couponSheetRedeemOpensTheOffersLink() throws Exception {
     ODPFlowActivity activity = openOdp1("cafe-brew");
     OfferDetailsFragment odp = odp1(activity);
-    assertTrue(AppRun.await(() -> odp.getString(R.string.generate_coupon).equals(odp.binding.ctaBtn.getText().toString())));
-    odp.binding.ctaBtn.performClick();
-    assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog() instanceof ODPCouponDialog && ShadowDialog.getLatestDialog().isShowing()));
+    generateCouponFromCta(odp);
     // The coupon dialog's redeem button starts an ACTION_VIEW intent, which AppRun.next reads back
     // from the hosting activity.
     ShadowDialog.getLatestDialog().findViewById(R.id.cta_btn).performClick();
